The home category list only changes its highlighted row when the user taps one. Code cannot choose a row: it cannot restore a category the user picked earlier or follow a selection made elsewhere. It also cannot show the list with nothing highlighted, and it cannot ask which category is currently selected. The highlight also stays on an index that a newly loaded list may not have. The adapter should let code read, move and clear the highlight, and set it together with new data, without reporting these changes to the click listener. Tapping a row should work exactly as it does now.

Today the adapter keeps the highlight in a single int, `currentPosition`. It starts at 0. Only the click handler inside `onBindViewHolder` changes it: that handler stores the bound position, calls `notifyDataSetChanged` and passes the row's `CategoryData` to the listener. `setDatas` swaps the list and redraws but leaves `currentPosition` alone. The bind code highlights a row only when `currentPosition == position`, so an index past the end of a new list means no row is highlighted. Nothing outside the class can read or write that field.

As far as I know of the program, the presenter creates the adapter, registers a click listener and feeds it data through `setDatas`. It cannot tell the adapter which category should be active. For example, it cannot restore a saved choice after a reload or mirror a selection made elsewhere on the home screen. It also cannot ask which category is active without tracking every tap itself. That is the gap I want to close, and the fix belongs inside this adapter, which already owns the selection state.

I plan a small public surface. `setSelectedPosition(int)` moves the highlight without calling the listener. `clearSelection()` removes it. `getSelectedPosition()` and `getSelectedData()` read it. A second `setDatas(List, int)` replaces the list and sets the highlight in the same redraw. The existing one-argument `setDatas` stays exactly as it is: the presenter calls it, and its behaviour of keeping the old index is documented in the field comment. Changing it to reset the index would alter what today's caller gets.

For "no selection" I reuse `RecyclerView.NO_POSITION` (which is -1) rather than inventing my own constant. The bind code already treats any non-matching index as unselected, so storing -1 in `currentPosition` makes every row show its unselect label with no change to `onBindViewHolder`. That is why clearing fits in so cheaply.

`setSelectedPosition` accepts two kinds of value. Any index inside the current list is taken. `NO_POSITION` is also taken and means "clear". Anything else is ignored, and so is a call that repeats the current index. I chose ignoring over throwing because the existing code is lenient about stale indices everywhere: the highlight silently disappears when the list shrinks. A restore path that passes an outdated index should not crash the home screen either. The method does not call the listener. Programmatic selection is usually driven by the same code that would receive the callback, and echoing it back invites loops.

For the redraw, the click path uses `notifyDataSetChanged`, and its comment explains that this repaints both the old and the new highlighted row. A programmatic move knows exactly which two rows are affected. So I call `notifyItemChanged` on the old index and on the new one, each only when it lies inside the list. An old index that is past the end of a shrunken list is not on screen, and notifying it would be an out-of-range change event. I leave the click handler's full refresh as it is, because the task asks me not to change tapping.

All the range checks share one private helper, `isInRange`. It is false when `datas` is null, which is the state before any `setDatas` call, and otherwise requires `0 <= position < datas.size()`. With this helper, `getSelectedPosition` reports `NO_POSITION` instead of a stale index. It also lets `getSelectedData` return null instead of calling `datas.get` with a bad index or on a null list. Callers therefore never see an index that has no row behind it.

The two-argument `setDatas` sets the list first and then checks the requested index against the new list. Out-of-range values, including `NO_POSITION`, become `NO_POSITION`. Then it calls `notifyDataSetChanged` once. Doing it in one method avoids the flicker and double redraw of calling `setDatas` and then `setSelectedPosition`. It also avoids an ordering trap: calling `setSelectedPosition` before the new list is in place would check the index against the old list.

Here are two examples, starting from a three-item list with `currentPosition` 0. Today, the only way to highlight the third row is a tap on position 2. That sets the field to 2, redraws everything and calls the listener. With the new code, `setSelectedPosition(2)` sets the field to 2 and notifies rows 0 and 2: row 0 now shows unselect and row 2 shows select. The listener is not called, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` changes nothing. In the second example, with `currentPosition` at 2, the presenter calls the one-argument `setDatas` with a two-item list. Today and afterwards, no row is highlighted and the field still holds 2. The difference is that `getSelectedPosition()` now reports -1 and `getSelectedData()` returns null, rather than exposing the dangling 2.

There is one edge case in the click path that I keep on purpose. A tap on the row that is already highlighted still sets the same index, redraws and reports to the listener. `setSelectedPosition` with the current index returns early. I note that asymmetry in the click handler's comment so nobody "unifies" the two paths by mistake. I also update the class header and the field comment. The header now says that code can move or clear the highlight. The field comment now mentions the `NO_POSITION` state and still states that `setDatas` without an index does not reset it, which remains true.

Tests should pin down several things. With three items, `setSelectedPosition(1)` highlights only row 1 and does not invoke the listener. Out-of-range indices such as 3 and -2 leave the selection unchanged. `clearSelection()` leaves every row unselected and makes `getSelectedPosition()` return -1. `setDatas(list, 4)` on a two-item list yields no highlight. Before any data arrives, `getSelectedData()` returns null. A tap still sets the position and calls the listener exactly once, including a tap on the already-selected row.

@@ -2,7 +2,8 @@
  * Shows a list of categories with at most one row marked as selected and reports taps to a
  * listener. setDatas swaps the list and redraws every row. The row at currentPosition shows its
  * select label and the other rows show the unselect label. A tap moves currentPosition, triggers a
- * full redraw and hands that row's CategoryData to the listener.
+ * full redraw and hands that row's CategoryData to the listener. Code can also read, move or clear
+ * the highlight, or set it together with a new list, without notifying the listener.
  */
 package com.nortafen.user.home.fragment.adapter;
 
@@ -26,8 +27,9 @@
     private onItemClickListener listener;
     private Context context;
     /**
-     * Index of the highlighted row. It starts at the first row and setDatas does not reset it, so
-     * a new list shorter than this index shows no highlight.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts at the first row and setDatas without a selected position does not reset it, so a
+     * new list shorter than this index shows no highlight. setSelectedPosition moves or clears it.
      */
     private int currentPosition = 0;
 
@@ -42,6 +44,58 @@
     public void setDatas(List<CategoryData> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and highlights selectedPosition in the same redraw, for example to restore a
+     * saved choice. An index outside the new list, including RecyclerView.NO_POSITION, leaves no
+     * row highlighted. The listener is not called.
+     */
+    public void setDatas(List<CategoryData> datas, int selectedPosition) {
+        this.datas = datas;
+        currentPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. RecyclerView.NO_POSITION clears
+     * the highlight. Any other index outside the current list, or the index already highlighted,
+     * is ignored. Only the old and the new highlighted row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row of the current list
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted row's data, or null when no row of the current list is highlighted.
+     */
+    public CategoryData getSelectedData() {
+        return isInRange(currentPosition) ? datas.get(currentPosition) : null;
     }
 
     @NonNull
@@ -72,7 +126,8 @@
         }
         // position is the value captured at bind time. The full refresh redraws both the old and
         // the new highlighted row. setOnItemClickListener has to be called before the first tap,
-        // because the listener is used without a null check.
+        // because the listener is used without a null check. Unlike setSelectedPosition, a tap
+        // always reports the row, even when it is already highlighted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +142,10 @@
     public int getItemCount() {
         // A null list, which is the state before setDatas is called, shows no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isInRange(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     public interface onItemClickListener {
